The pedal effect-variation use case can only flip a part's flag. A caller that wants the variation definitely on or definitely off has to read the stored flag itself first, and a repeated request undoes the previous one. Let callers ask for a given state for a part, with nothing sent when the part is already in that state. The existing toggle behaviour must stay as it is.

The public entry point here is `sendEvent(part)`, which takes no wanted value. Inside `Completable.defer` it checks the part's pedal ability and then calls `toggle`, which negates the stored flag and sends the result. That suits a button, but not a caller that knows which state it wants. If the main flag is already on and the caller wants it on, `sendEvent(KeyboardPart.KeyboardMain)` turns it off. The only way around this today is to read the store before calling, which repeats knowledge of the flag's location outside this class and reads it before subscription.

I add `switchTo(part, on)` beside `sendEvent`. It runs the same ability check, compares the stored flag with `on`, and calls `toggle` only when they differ. When they match, it returns `Completable.complete()`. With the main flag on, `switchTo(KeyboardPart.KeyboardMain, true)` therefore completes without a send, and `switchTo(KeyboardPart.KeyboardMain, false)` goes through `toggle` and gives false. With the flag off, the two results swap: `true` toggles and `false` completes. Repeating a request after the first one has been stored does nothing more.

The alternative is to pass a wanted value into `toggle` and have each part's branch choose between that value and the negation. That touches every branch and mixes two meanings in one function. Since the flag has only two values, negating it when it differs from `on` gives exactly `on`, so reusing `toggle` keeps a single path for the send and the `withBackup` call. The cost is that the flag is read once for the comparison and again in `toggle`. If another thread changed it between those two reads, the result would be the opposite of the request. Both reads happen within the same `defer` block with no asynchronous step between them, so I accept that small window.

Two edge cases need care. A part other than Main, Layer and Left has no flag to compare, so the private helper `isEffectVariationOn` returns null for it. Null never equals `on`, so such a part still reaches `toggle` and gets its error Completable rather than a silent success. The ability check also comes before the comparison, so a part that fails it reports the failure even when its stored flag already matches. `sendEvent` keeps its body and its label, so toggling is unaffected, and the header comment now describes the second entry point too.

A test should cover Main, Layer and Left with both stored values and both requested values, and expect an instrument send only when the two differ. It should also pin the error for an unsupported part and the ability failure on a matching flag. One more case should create the Completable, change the stored flag and only then subscribe, to show that the comparison uses the state at subscription.

@@ -3,7 +3,8 @@
  * pedal ability against the spec. toggle then reads that part's stored flag, negates it, builds
  * the instrument send and passes it with matching getter and setter lambdas to withBackup. Main,
  * Layer and Left are handled; any other part yields an error Completable. Both steps run inside
- * defer, so state is read per subscription.
+ * defer, so state is read per subscription. switchTo runs the same check, but calls toggle only
+ * when the stored flag differs from the wanted value.
  */
 package app.usecase2
 
@@ -33,6 +34,35 @@
             toggle(part)
         }
         return enhanceCompletable(c, "ChangePedalPartOnOffEffectVariationOnOffUC.toggle part $part")
+    }
+
+    /**
+     * Brings the effect-variation flag of [part] to [on]. Completes without sending anything if
+     * the stored flag already has that value.
+     */
+    fun switchTo(part: KeyboardPart, on: Boolean): Completable {
+        val c = Completable.defer {
+            val state = store.getState()
+            setEffectControlChange(part, state)
+            // An unsupported part gives null here, which never equals on, so it still reaches
+            // toggle and gets the error from there.
+            if (isEffectVariationOn(part, state) == on) {
+                Completable.complete()
+            } else {
+                toggle(part)
+            }
+        }
+        return enhanceCompletable(c, "ChangePedalPartEffectVariationUC.switchTo part $part on $on")
+    }
+
+    private fun isEffectVariationOn(part: KeyboardPart, state: AppState): Boolean? {
+        val variation = state.utility.pedal().effectVariationOnOff()
+        return when (part) {
+            KeyboardPart.KeyboardMain -> variation.main().isOn()
+            KeyboardPart.KeyboardLayer -> variation.layer().isOn()
+            KeyboardPart.KeyboardLeft -> variation.left().isOn()
+            else -> null
+        }
     }
 
     /**
